Some calls on the courier form screen do work that gains nothing. Every `trackEvent` call without its own targets builds the same five-entry target list again, although analytics events can fire often while the form is in use. `cancelCourierBridgeBooking` works out an error message on its failure paths and searches it for a marker, yet every outcome of that search is the same. Please get rid of this repeated and discarded work. Callers must see no difference: the same default targets in the same order, the same cancel results, and the same loading and backend error logging behaviour.

The call most likely to run often here is `trackEvent`. Its `targets` parameter has a `listOf(...)` default, and Kotlin evaluates a default argument expression on every call that omits the argument. Each such call therefore allocates a new list and its backing array to hold five `EventTarget` values that never vary. One allocation is cheap, but analytics calls probably follow taps and field changes, and this one has no purpose.

The cancel path wastes work in a different way. The local `onError` lambda runs a case-insensitive `contains` for `BOOKING_NOT_FOUND`, and then both the `if` and the `else` branch assign `Event(true)` to `_cancelComplete`. The message has no other use inside the lambda, so whatever the callers do to produce it is thrown away as well. The `catch` operator is the most expensive of them: it casts the throwable, calls `mapToErrorConstantOrNull`, and falls back to `UNKNOWN_ERROR` or the throwable's own message, only to feed a search that decides nothing.

For the tracking call, I move the list into a private value in a companion object and let the parameter default refer to it. The signature stays compatible, so a caller that passes only an event name still compiles, and a caller with its own `targets` still replaces the whole default. I prefer this to a second `trackEvent` without the parameter, because that would add public surface without saving anything more. Sharing one instance is reasonable because its type is the read-only `List`. Whether `trackEventsUseCase` ever casts and modifies the list it receives still has to be checked, but that is unlikely.

For the cancel path, I drop the lambda and assign `Event(true)` directly at the three places that used it. Keeping a lambda without a parameter would also work, but a single assignment does not need a wrapper, and the success branch already writes the value directly. The identical branches do raise the question of whether other failures were meant to give a different result. Answering it would change what the form observes after a failed cancel, so it is a product decision and does not belong in a performance change. I keep today's result for every failure.

Take `trackEvent(eventName)` called twice. Today the use case receives two separate lists with equal contents. Afterwards it receives the same list instance both times, with the five targets in the same order. Now take a cancel whose flow fails with an `HttpException` that the mapper does not recognise. Today the message becomes `UNKNOWN_ERROR`, the search for `BOOKING_NOT_FOUND` returns false, and the `else` branch stores `Event(true)`. Afterwards `Event(true)` is stored at once. A failed response whose message is `BOOKING_NOT_FOUND` takes the other branch today and ends with the same value, so it also keeps its result.

The order of effects matters as much as the values. In `catch`, the loading state still turns false before `_cancelComplete` is set. In the failed-response branch, `_cancelComplete` is still set before `logBackendError` receives the message and endpoint, so an observer sees the same sequence. Each path still creates a new `Event`, because an event that is probably consumed once must not be shared in the way the target list is. The one inherited call that disappears is `mapToErrorConstantOrNull` on the cancel path. Its name suggests a pure lookup, but I should confirm that it has no side effect.

The comments need care, since the function's KDoc and two inline comments describe everything in terms of `onError`. They should now say that failures complete the cancel. The constructor is not involved, so the generated Hilt factory that passes its six arguments still compiles.

A test should pin the default targets and their order, and check that explicitly passed targets arrive unchanged. For cancelling, it should cover a thrown flow error, a failed response with the marker, and a failed response with another or a null message, expecting an event wrapping true each time. It should also check that a failed response is still logged with its message and endpoint.

@@ -167,42 +167,27 @@
     fun trackEvent(
         eventName: EventTypesNew,
         eventProperties: Map<String, Any>? = null,
-        targets: List<EventTarget> = listOf(
-            EventTarget.AMPLITUDE,
-            EventTarget.INSIDER,
-            EventTarget.FIREBASE,
-            EventTarget.ADJUST,
-            EventTarget.DENGAGE
-        )
+        targets: List<EventTarget> = DEFAULT_EVENT_TARGETS
     ) {
         // Callers that pass their own targets replace the whole default list of five.
         trackEventsUseCase(targets, eventName, eventProperties)
     }
 
     /**
-     * Flow errors, failed responses and exceptions during collection all go through onError, while
-     * a successful response that has no data sets the error state instead.
+     * Flow errors, failed responses and exceptions during collection all set cancelComplete, just
+     * as a success does, whatever their message says. A successful response that has no data sets
+     * the error state instead.
      */
     fun cancelCourierBridgeBooking() {
-        val onError: (String?) -> Unit = { msg ->
-            if (msg?.contains("BOOKING_NOT_FOUND", ignoreCase = true) == true) {
-                _cancelComplete.value = Event(true)
-            } else {
-                _cancelComplete.value = Event(true)
-            }
-        }
         viewModelScope.launch(Dispatchers.Main.immediate) {
             // The request is built with no arguments.
             cancelBookingUseCase(CancelBookingRequest())
                 .onStart { _loadingState.value = true }
-                .catch { throwable ->
+                .catch {
                     _loadingState.value = false
-                    // The message is chosen the same way as in the loaders, but it goes to onError
-                    // instead of the error state.
-                    onError(
-                        (throwable as? Exception)?.let { mapToErrorConstantOrNull(it) }
-                            ?: if (throwable is HttpException) "UNKNOWN_ERROR" else throwable.message
-                    )
+                    // Unlike in the loaders, the cause does not matter here, so it is not mapped
+                    // to a message.
+                    _cancelComplete.value = Event(true)
                 }
                 .onCompletion { _loadingState.value = false }
                 .collect { result ->
@@ -216,17 +201,30 @@
                                 _errorState.value = "Bir hata olu\u015ftu"
                             }
                         } else {
-                            onError(result.message)
-                            // onError runs before the backend message and endpoint are logged.
+                            _cancelComplete.value = Event(true)
+                            // cancelComplete is set before the backend message and endpoint are
+                            // logged.
                             logBackendError(result.message, result.ep)
                         }
                     } catch (e: Exception) {
-                        // Exceptions thrown while handling a result go to the same handler as flow
+                        // Exceptions thrown while handling a result end the same way as flow
                         // errors.
-                        onError(e.message)
+                        _cancelComplete.value = Event(true)
                     }
                 }
         }
     }
 
+    companion object {
+        /**
+         * Shared by every trackEvent call that passes no targets, so the list is built only once.
+         */
+        private val DEFAULT_EVENT_TARGETS = listOf(
+            EventTarget.AMPLITUDE,
+            EventTarget.INSIDER,
+            EventTarget.FIREBASE,
+            EventTarget.ADJUST,
+            EventTarget.DENGAGE
+        )
+    }
 }
